Changing the input bar's thread id after setup only half works. The bar remembers the new id, but the emoticon panel, the attachment panel and the hold-to-record button keep the id they got at setup, so a text message and a voice message sent from the same bar can go to different conversations. Setting a new thread id on a bar that is already set up should move every part of it to that thread. A recording in progress at that moment should finish in the thread where it began. Setting an id before setup, or the same id again, should behave as it does now.

The bar holds a thread id, and setThreadId assigns that field and does nothing more. Its own comment says so: the face bar, the more bar and the record listener keep the id they were given in setup. The method name promises more than that, and nothing at a call site hints that most of the bar stays where it was.

The cause is that the id is copied at setup time. Both setup and setupSimple pass the current id into moreBar.setupButtons, into faceBar.setup and into the constructor of a new AudioRecordTouchListener. Those are plain string arguments, so a later assignment to the bar's field cannot reach them. The send button is different: SendMessageClickListener asks the bar for the id through getThreadId when it runs, so it always sees the latest value.

Take a bar set up with thread "t1" and then given setThreadId("t2"). Today getThreadId returns "t2", so typed text is checked and presumably sent against "t2". The record listener was built with "t1" and still holds it, and so do the two panels. One bar now serves two conversations, and the user has no sign of it. With the new behaviour the same call gives "t2" to the panels and builds a record listener for "t2", so all routes agree.

I consider having the helper classes read the id from the bar, as the send listener does. That would be tidy, but it means changing the face bar, the more bar and the record listener, each of which takes the id as an argument today. Handing the new id out again from the bar keeps the change in the class that owns the id and leaves those signatures alone.

To hand it out again, the bar needs the rest of what setup was given, because setupButtons takes the contact id, question id, expert id, flag, list key, status, question info, toggle flag and permission in the same call. None of these is kept at present, except the question id, which lands in extraInfo. So I store them as private fields. I keep the question id in its own field as well, since extraInfo is public and could be changed from outside; the panels should get the same question id as at setup, and extraInfo itself should not be touched by a thread change.

setup and setupSimple carry the same body twice, differing only in what they pass to setupButtons. Storing the arguments in both copies would double the new code and invite drift, so both now go through one private method. setup still passes false in place of gnoTalk, and setupSimple still forwards its own gnoTalk with blank list key and status, null info, toggles on and permission 0. The order inside also holds: extra info reaches the face bar first, then come the more bar, the face bar pages, the send button and the recorder.

The send button is not reconnected when only the thread changes. Its connection depends on the session type and, for batch, on the hosting activity, and setThreadId alters neither. Because the send listener reads the id live, it needs nothing more.

The recorder needs more care than the panels. If setThreadId simply put a new touch listener on the button while a finger is down, the listener that saw the press would never see the release, and its recording would probably never be closed. That hazard hardly matters while only setup swaps listeners, but it becomes real once a thread change does so too, since an id may well change for reasons unrelated to the user's finger.

So the button gets one permanent touch listener in init, which forwards to the current AudioRecordTouchListener. It picks the target on ACTION_DOWN and keeps it for the rest of that gesture. If a press starts under "t1", the id becomes "t2" and the finger then lifts, the "t1" listener receives the up event and the recording finishes there; the next press goes to the "t2" listener. Before any setup the target is null and the forwarder returns false, so the button handles touches itself, just as it does with no touch listener.

The face listener is the other thing that would get lost. setFaceListener reaches only the adapter of the face bar's last page, and running faceBar.setup again builds pages again. IMMessageListActivity registers a MessageListUpdateListener this way, and it should not go silent because the thread moved. The bar therefore remembers the listener and sets it again after the panels are bound. A full setup clears the remembered one, so a listener registered before that setup is not brought back by a later thread change; callers register after setup, as they must today.

Two cases stay as they are. Before the first setup there are no stored arguments, so setThreadId only records the id, and a flag set at the end of the shared method tells the two states apart. When the id is the same as the current one, the method returns without rebuilding anything, which spares the panels needless work. The comparison uses TextUtils.equals, so a null on either side is safe. A null or empty id that really is a change is passed on exactly as setup would pass it.

What I still have to check is how the two panels behave when they are set up a second time on the same view. Nothing in setup prevents a repeated call today, and its comment about each new touch listener replacing the old one suggests repeated calls are expected, so setupButtons and faceBar.setup probably cope. It is worth confirming that neither appends a second set of buttons or pages and that an open panel is left in a sensible state.

The contact id is the one value that might deserve a second look. setThreadId receives only a thread id, so the more bar keeps the contact id from setup. That suits a thread id that changes for the same partner; moving to a different partner still calls for a full setup, and the method's comment says that the other values stay.

A test should set the bar up with "t1", call setThreadId("t2") and check that getThreadId returns "t2", that the more bar and face bar are given "t2" with the other arguments unchanged, and that a new press on the record button reaches a listener built for "t2". It should also cover a press that starts before the change and ends after it, a registered face listener that survives the change, and the calls before setup and with an equal id, which must not touch the panels. Running both setup variants and comparing what setupButtons receives would pin down that sharing the body alters neither.

@@ -4,15 +4,18 @@
  * calls init, which inflates the layout, finds the child views and binds the listeners. The bar
  * starts in TEXT_MODE with the send button hidden and the more button shown. setup or setupSimple
  * must follow to pass the session type, thread id and question id to the face bar, the more bar
- * and a new AudioRecordTouchListener, and to connect the send button. Static getters give mode,
- * type, thread id, face layout and animations to the listener classes.
+ * and a new AudioRecordTouchListener, and to connect the send button. Once that is done,
+ * setThreadId moves all of these parts to another thread. Static getters give mode, type, thread
+ * id, face layout and animations to the listener classes.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,6 +83,38 @@
     private AudioRecordTouchListener recordTouchListener;
 
     /**
+     * Listener that received the latest press on the record button. It keeps the rest of that
+     * gesture even if recordTouchListener is replaced meanwhile.
+     */
+    private AudioRecordTouchListener gestureListener;
+
+    // What the last setup or setupSimple passed in, kept so that setThreadId can hand the same
+    // values to the panels again together with a new thread id.
+    private String contactId;
+    private ArrayList<SIXmppMessage> chatHistory;
+    private boolean gnoTalk;
+    private String questionId;
+    private String expertId;
+    private String flag;
+    private String listKey;
+    private String status;
+    private QueryQuestionData questionInfo;
+    private boolean enableToggles;
+    private int permission;
+
+    /**
+     * False until setup or setupSimple has run once; before that there is nothing to hand out
+     * again.
+     */
+    private boolean sessionBound;
+
+    /**
+     * Last listener given to setFaceListener since setup, set again when the face pages are
+     * rebuilt for another thread.
+     */
+    private FaceAdapter.FaceChangeListener faceChangeListener;
+
+    /**
      * Public flag set to true by every constructor.
      */
     public boolean enabled;
@@ -187,7 +222,18 @@
         this.moreBar.setInputBar(this);
         this.faceBar = ((IMMessageFaceBar) findViewById(R.id.gridviewface));
         this.recordButton = (Button) findViewById(R.id.im_message__button_record);
-        // Recording itself is driven by the touch listener that setup puts on this button.
+        // Recording itself is driven by the AudioRecordTouchListener that setup creates. It is
+        // picked when the finger goes down and kept until the next press, so a recording ends in
+        // the thread it was started in even if the thread changes meanwhile.
+        this.recordButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureListener = recordTouchListener;
+                }
+                return gestureListener != null && gestureListener.onTouch(view, event);
+            }
+        });
         this.recordButton.setOnLongClickListener(new EmptyLongClickListener(
                 this));
         this.recordLayout = ((LinearLayout) findViewById(R.id.im_message__button_recordLL));
@@ -235,16 +281,37 @@
                             String flag, String listKey, String status, int confirmation,
                             QueryQuestionData info, boolean enableToggles, int permission) {
 
+        bindSession(chatType, chatId, contactid, chatHistory, false, qid, expertid, flag,
+                listKey, status, info, enableToggles, permission);
+    }
+
+    /**
+     * Shared body of setup and setupSimple: stores the session values, then connects the panels,
+     * the send button and the recorder.
+     */
+    private void bindSession(ChatSession.SessionType chatType, String chatId,
+                             String contactid, ArrayList<SIXmppMessage> chatHistory,
+                             boolean gnoTalk, String qid, String expertid,
+                             String flag, String listKey, String status,
+                             QueryQuestionData info, boolean enableToggles, int permission) {
+
         this.chatType = chatType;
         this.threadId = chatId;
         this.extraInfo = qid;
-        // Has to come before faceBar.setup, which hands the extra info to each FaceAdapter as it
-        // builds the pages.
-        this.faceBar.setExtraInfo(qid);
-        this.moreBar.setupButtons(chatType, this.threadId, contactid,
-                false, qid, expertid, flag, listKey, status, info,
-                enableToggles, permission);
-        this.faceBar.setup(chatType, this.threadId, chatHistory, editText);
+        this.contactId = contactid;
+        this.chatHistory = chatHistory;
+        this.gnoTalk = gnoTalk;
+        this.questionId = qid;
+        this.expertId = expertid;
+        this.flag = flag;
+        this.listKey = listKey;
+        this.status = status;
+        this.questionInfo = info;
+        this.enableToggles = enableToggles;
+        this.permission = permission;
+        // A new session starts without a face listener; callers set theirs after setup.
+        this.faceChangeListener = null;
+        bindPanels();
         // Group and P2P always connect the send button; batch connects it only inside
         // IMBatchMessageListActivity, and in any other context it gets no click listener. The
         // check matches enum ordinals across two enum types.
@@ -257,12 +324,31 @@
                 this.sendButton.setOnClickListener(this.sendListener);
             }
         }
-        // Each setup builds a new touch listener that replaces the old one, carrying the current
-        // thread id, type and question id.
+        bindRecorder();
+        this.sessionBound = true;
+    }
+
+    /**
+     * Hands the current thread id and the stored session values to the face bar and the more bar.
+     */
+    private void bindPanels() {
+        // Has to come before faceBar.setup, which hands the extra info to each FaceAdapter as it
+        // builds the pages.
+        this.faceBar.setExtraInfo(this.questionId);
+        this.moreBar.setupButtons(this.chatType, this.threadId, this.contactId,
+                this.gnoTalk, this.questionId, this.expertId, this.flag, this.listKey,
+                this.status, this.questionInfo, this.enableToggles, this.permission);
+        this.faceBar.setup(this.chatType, this.threadId, this.chatHistory, this.editText);
+    }
+
+    /**
+     * Builds a new touch listener that replaces the old one from the next press on, carrying the
+     * current thread id, type and question id.
+     */
+    private void bindRecorder() {
         this.recordTouchListener = new AudioRecordTouchListener(getContext(),
                 this, this.threadId, this.chatType);
-        this.recordTouchListener.questionId = qid;
-        this.recordButton.setOnTouchListener(this.recordTouchListener);
+        this.recordTouchListener.questionId = this.questionId;
     }
 
     /**
@@ -274,34 +360,28 @@
                                   boolean gnoTalk, String qid, String expertid,
                                   String flag) {
 
-        this.chatType = chatType;
+        bindSession(chatType, chatId, contactid, chatHistory, gnoTalk, qid, expertid, flag,
+                "", "", null, true, 0);
+    }
+
+    /**
+     * Moves the whole bar to another thread: after setup, a changed id also goes to the face bar,
+     * the more bar and a new record listener, while all other setup values stay. Before setup, or
+     * with the id the bar already has, only the stored id is set.
+     */
+    public final void setThreadId(String chatId) {
+        boolean changed = !TextUtils.equals(this.threadId, chatId);
         this.threadId = chatId;
-        this.extraInfo = qid;
-        this.faceBar.setExtraInfo(qid);
-        this.moreBar.setupButtons(chatType, this.threadId, contactid,
-                gnoTalk, qid, expertid, flag, "", "", null, true, 0);
-        this.faceBar.setup(chatType, this.threadId, chatHistory, editText);
-        if (SIXmppThreadInfo.Type.GROUP.ordinal() == this.chatType.ordinal()) {
-            this.sendButton.setOnClickListener(this.sendListener);
-        } else if (SIXmppThreadInfo.Type.P2P.ordinal() == this.chatType.ordinal()) {
-            this.sendButton.setOnClickListener(this.sendListener);
-        } else if (SIXmppThreadInfo.Type.BATCH.ordinal() == this.chatType.ordinal()) {
-            if (getContext() instanceof IMBatchMessageListActivity) {
-                this.sendButton.setOnClickListener(this.sendListener);
-            }
-        }
-        this.recordTouchListener = new AudioRecordTouchListener(getContext(),
-                this, this.threadId, this.chatType);
-        this.recordTouchListener.questionId = qid;
-        this.recordButton.setOnTouchListener(this.recordTouchListener);
-    }
-
-    /**
-     * Updates only the stored id; the face bar, more bar and record listener keep the id they were
-     * given in setup.
-     */
-    public final void setThreadId(String chatId) {
-        this.threadId = chatId;
+        if (!changed || !this.sessionBound) {
+            return;
+        }
+        // The send button needs nothing here, its listener reads the id through getThreadId.
+        bindPanels();
+        if (this.faceChangeListener != null) {
+            // The face pages were built again, so their last adapter needs the listener again.
+            this.faceBar.setFaceListener(this.faceChangeListener);
+        }
+        bindRecorder();
     }
 
     public final void setText(String text) {
@@ -316,6 +396,8 @@
         // Reaches only the adapter of the face bar's last page, so it has an effect only after
         // setup has built the pages.
         this.faceBar.setFaceListener(listener);
+        // Remembered so that setThreadId can set it again on the pages it rebuilds.
+        this.faceChangeListener = listener;
     }
 
     public final void hideKeyboard() {
